The medals screen shows every medal group in one grid, and the count above it says only how many groups have an earned medal. In a long grid the user has to search for those groups. Tapping the count should switch the grid between all groups and the earned ones, and the count should be underlined while only earned groups are shown. The count must keep covering all groups. The choice should survive a refresh and recreation of the screen. With no earned group, the grid should always show everything. Claiming a medal must still redraw the right row.

Today loadMedals hands the whole result to medalAdapter.setItems and then calls updateMedalsCount. That function counts the groups in medalAdapter.items that contain a medal with status 1 or 2, and writes the number next to the total. The screen therefore knows which groups are earned, but uses that only for a number. The grid itself gives the user no way to narrow it down to those groups.

The reason a filter does not fit in directly is that medalAdapter.items has two roles. It is what the grid draws, and it is also the only record of what was loaded. If I passed a shorter list to the adapter, updateMedalsCount would compute its total from that shorter list, and the hidden groups could only come back through another request.

So the first step is to separate the two roles. I keep the result of the last successful load in loadedGroups and give the adapter a list derived from it. updateMedalsCount then reads loadedGroups, so its total no longer depends on what the grid shows. I initialise loadedGroups from a copy of medalAdapter.items, which gives it the adapter's element type without restating that type in the fragment.

The alternative is to call loadMedals again on every switch and filter the result there. That costs a request for data the fragment already holds, and a failed request would leave the grid and the user's choice out of step. Filtering inside the adapter is another option, but then every position would need translating there, while the rule for an earned group already lives in the fragment.

That rule should exist only once. The test for status 1 or 2 moves out of the string template into isEarnedGroup, which both the filter and the count call. If the two ever disagreed, the count could say 2 while the grid showed three groups.

Take the groups [[status 0, status 1], [status 0], [status 2]]. Under the present lines the adapter receives all three and the text is ": 2/3", with nothing the user can do to hide the middle one. Under the new lines the first display is the same. After a tap on the count, the adapter holds [[status 0, status 1], [status 2]] and the text is still ": 2/3", now underlined. A second tap brings back all three groups and clears the underline.

The count is a sensible control because it already states the number of groups the filter leaves. The underline is set through paintFlags, changing only that one flag, so other paint flags on the view are kept. I also set isSelected, so the state is not carried by the underline alone. The wording of the count does not change, because its text probably continues a label in the layout.

A filter with nothing to show would leave a blank grid that looks like a fault. For [[status 0], [status 0]] the text is ": 0/2", and a tap does nothing, because toggleEarnedOnly returns when no loaded group is earned. The same check covers a tap before the first load has finished, when loadedGroups is still empty, so the screen does not briefly write ": 0/0". If the filter is on and a refresh returns no earned group, showGroups turns the filter off and shows everything.

Pull-to-refresh needs no special handling. When medals arrive, loadMedals stores them and calls showGroups, which reads earnedOnly at that moment. A switch made while the request is running is therefore respected when the result comes in. The adapter gets a copy from toMutableList, so changes it makes to its own list do not reach loadedGroups, while the group objects themselves stay shared.

Sharing those objects matters for claiming. onOwnMedalClick sets item.status to 2 on the tapped object, and loadedGroups contains that same object, so the change is still there after the next switch. A claim moves a medal from status 1 to status 2, and both count as earned, so claiming never makes a group drop out of the filtered grid.

The position does need care. onOwnMedalClick is a suspend function and notifies with the position it received before viewModel.claimMedal ran. In the example, the group with status 2 is at index 2 in the full grid and at index 1 in the filtered one. If the user switches during a claim, the old position can point at another row or past the end. I remember the filter value at the tap and look the row up by object identity only if the value has changed since. Otherwise position is used as it is today. If a refresh has also replaced the objects, the lookup returns -1 and there is no row to notify.

The choice should also survive recreation of the fragment. I store earnedOnly in onSaveInstanceState and read it in onCreate before calling super, because the base class may start the load from its own onCreate, and that still has to be checked. If the value were read afterwards, a fast first result could be shown unfiltered. With no saved state the value stays false, so a newly opened screen shows all groups.

For the rest of the program the public surface stays compatible. UserCenterFragment creates the fragment without constructor arguments, and StudyDataRepository reads userId from it; both keep working. loadMedals, updateMedalsCount and onOwnMedalClick keep their signatures. The one thing to check is whether other code fills medalAdapter itself and then calls updateMedalsCount, since the count now follows loadedGroups. That is unlikely, because loading belongs to this fragment.

A test should pin down the three-group example in both states, including the unchanged ": 2/3" text and the underline. It should cover a tap with no earned group, a refresh with the filter on that returns no earned group, and a saved and restored filter. The most valuable case switches the filter while claimMedal is suspended, then checks that the notified row is the one that holds the claimed medal in the list now shown.

@@ -1,13 +1,18 @@
 /*
  * Shows a user's medals in a three-column grid with pull-to-refresh and a count of groups earned.
+ * Tapping the count switches the grid between all groups and the earned ones; the count itself
+ * always covers every loaded group.
  * The binding is built by hand from the inflated layout. initData reads the user id and creates
  * the view model, then starts the first load. loadMedals runs in the fragment's lifecycleScope: it
- * replaces the adapter's items, updates the count and ends the refresh. A successful claim in
+ * replaces the loaded groups, shows them through the current filter, updates the count and ends
+ * the refresh. A successful claim in
  * onOwnMedalClick changes one item in place and recomputes the count.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,6 +35,24 @@
     val medalAdapter = MedalAdapter()
     // Read by StudyDataRepository's medal click to tell the viewer's own medals apart.
     var userId: String = ""
+    // Every group of the last successful load, whether or not the grid shows it. It starts as a
+    // copy of the adapter's list, so it has the adapter's element type.
+    private var loadedGroups = medalAdapter.items.toMutableList()
+    // True while the grid shows only the groups with an earned medal.
+    private var earnedOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the filter is already set if the base class starts the load there.
+        if (savedInstanceState != null) {
+            earnedOnly = savedInstanceState.getBoolean(KEY_EARNED_ONLY, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EARNED_ONLY, earnedOnly)
+    }
 
     @SuppressLint("InflateParams")
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): MedalsBinding {
@@ -81,6 +104,9 @@
                 28
             )
         )
+        binding?.tvMedalsCount?.setOnClickListener {
+            toggleEarnedOnly()
+        }
         // The adapter asks this object for its row holders; it gets this fragment.
         medalAdapter.medalHolderFactory =
             StudyDataRepository(
@@ -114,8 +140,8 @@
     }
 
     /**
-     * Each call replaces the adapter's whole list; nothing is appended, even when isLoadMore is
-     * true.
+     * Each call that returns medals replaces all loaded groups; nothing is appended, even when
+     * isLoadMore is true. The grid then shows them through the current filter.
      */
     fun loadMedals(isLoadMore: Boolean) {
         // Every access to binding is null-safe because the view can be gone by the time the
@@ -133,8 +159,8 @@
                 }
             } else {
                 binding?.loadingLayout?.let { LoadingLayout.showContent(it) }
-                medalAdapter.setItems(medals.toMutableList())
-                updateMedalsCount()
+                loadedGroups = medals.toMutableList()
+                showGroups()
                 // Load-more is off, so a call with true comes from pull-to-refresh.
                 binding?.refreshLayout?.finishRefresh()
             }
@@ -143,28 +169,84 @@
 
     /**
      * For example, groups [[status 0, status 1], [status 0], [status 2]] give ": 2/3": two groups
-     * have a medal with status 1 or 2, out of three groups.
+     * have a medal with status 1 or 2, out of three groups. Both numbers cover every loaded group,
+     * also while the grid shows only the earned ones.
      */
     fun updateMedalsCount() {
-        // Number of groups that contain at least one medal with status 1 or 2
-        val text = ": ${medalAdapter.items.count { itemList ->
-            (itemList as List<*>).any { (it as MedalItem).status == 2 || it.status == 1 }
-        }}/${medalAdapter.items.size}"
-        binding?.tvMedalsCount?.text = text
-    }
+        val earnedCount = loadedGroups.count { isEarnedGroup(it) }
+        binding?.tvMedalsCount?.let { countView ->
+            countView.text = ": $earnedCount/${loadedGroups.size}"
+            // The underline marks the filter as on; the other paint flags are kept.
+            countView.isSelected = earnedOnly
+            countView.paintFlags = if (earnedOnly) {
+                countView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                countView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Switches the grid between all groups and the earned ones, without a new request.
+     */
+    private fun toggleEarnedOnly() {
+        // With no earned group the filter would leave a blank grid. This also covers a tap before
+        // the first load has finished.
+        if (loadedGroups.none { isEarnedGroup(it) }) {
+            return
+        }
+        earnedOnly = !earnedOnly
+        showGroups()
+        binding?.recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Gives the adapter the loaded groups that pass the filter, and updates the count.
+     */
+    private fun showGroups() {
+        val earnedGroups = loadedGroups.filter { isEarnedGroup(it) }
+        // A refresh can return no earned group while the filter is on; show everything then.
+        if (earnedGroups.isEmpty()) {
+            earnedOnly = false
+        }
+        val shownGroups = if (earnedOnly) earnedGroups else loadedGroups
+        // The adapter gets its own copy of the list; the group objects are shared.
+        medalAdapter.setItems(shownGroups.toMutableList())
+        updateMedalsCount()
+    }
+
+    // A group is earned when it contains at least one medal with status 1 or 2.
+    private fun isEarnedGroup(group: Any?): Boolean =
+        (group as List<*>).any { (it as MedalItem).status == 2 || it.status == 1 }
 
     /**
      * Tap on an earned (status 1) medal of the viewer's own: claims it, and the row then shows it
      * as obtained.
      */
     suspend fun onOwnMedalClick(item: MedalItem, position: Int) {
+        val earnedOnlyAtTap = earnedOnly
         // Only a successful claim changes the item. status 2 is set on the adapter's own object,
         // so redrawing that row shows it, and the count is recomputed because its group may now
         // qualify.
         if (viewModel.claimMedal(item.medal_id)) {
             item.status = 2
-            medalAdapter.notifyItemChanged(position)
+            // Switching the filter during the claim moves the rows, so position may then belong to
+            // another group and the row is looked up again.
+            val row = if (earnedOnly == earnedOnlyAtTap) {
+                position
+            } else {
+                medalAdapter.items.indexOfFirst { group ->
+                    (group as List<*>).any { it === item }
+                }
+            }
+            if (row >= 0) {
+                medalAdapter.notifyItemChanged(row)
+            }
             updateMedalsCount()
         }
     }
+
+    private companion object {
+        const val KEY_EARNED_ONLY = "earnedOnly"
+    }
 }
